The action catalogs are loaded exactly once, when `ActionViewModel` is created. If the app starts without a network, or a load fails for another reason, the lists keep that first outcome until the view model is recreated. A returning network refreshes only the module config. Please make the catalogs loadable again: screens should be able to call `reloadActions()` on the view model, for a retry button or pull to refresh, and a network that comes back should trigger the same reload. Lists that are already showing must not fall back to the loading state meanwhile.

The constructor calls `loadFlowFor` fourteen times, once per `ActionType`, and passes each returned flow to `stateIn` with `SharingStarted.Eagerly` and `Loading` as the initial value. Eager sharing collects its upstream once. When that upstream completes, the `StateFlow` keeps the last value it received, and nothing ever calls `loadFlowFor` again. A load that went wrong therefore stays wrong for as long as the view model lives.

The network listener makes this gap more obvious. It already reacts to every change of the network state, but all it does is launch a `BooleanEmitter`, which according to the comment above it sends the state to `moduleFlow`. A returning network therefore refreshes the module config and leaves the catalogs alone, although they are probably what the user is waiting for. I want the same signal to reach the loads, and I also want a public entry point, `reloadActions()`, that a screen can call itself.

The main constraint is that the fourteen `StateFlow` objects must stay the same instances. The comment above them says that every combination reuses them, so creating new ones on a reload would leave those combinations attached to the old ones. The repetition has to happen upstream of `stateIn`, inside the flow being shared.

So I put a counter, `reloadCount`, in front of each load. A private helper, `reloadable`, takes the loader as a lambda and runs it through `flatMapLatest` on that counter. The counter starts at 0, which produces the first load immediately, just as eager sharing does today. Each increase cancels whatever is still running and calls the loader again. Wrapping the call to `loadFlowFor`, and not only its result, matters because I do not know whether collecting a returned flow twice repeats the work. A new call is the safer choice, though whether `PrinoLiaFlowSource` answers it from a cache of its own still has to be checked.

I considered `transform` with `emitAll` instead of `flatMapLatest`. It would let a running load finish and then start the next one, which wastes less work. It breaks, however, if one of the source flows never completes, because the next counter value would then never be processed. `flatMapLatest` works for both kinds of flow, and a cancelled load is always followed by a new one that delivers the newer answer.

A `MutableSharedFlow` as the trigger would also be possible, but it needs a replayed first element and a buffer policy. A `MutableStateFlow<Int>` has an initial value, conflates bursts and tells the first load apart from later ones. I increase it with `update`, so `reloadActions()` may be called from any thread without losing the request.

The loading state needs care. A source probably emits `Loading` before its result, and on a reload that would push every filled list back to its loading appearance for a moment. The helper therefore passes the first load through untouched and drops `Loading` from every later one. A catalog that has never arrived still shows `Loading`, because that is the initial value given to `stateIn`, so a reload that interrupts the first load leaves nothing in an undefined state.

Take the aging catalog after a start without a network, and suppose the first load ends with some failure result F. At present `agingActions` goes from `Loading` to F and stays at F, even after the listener reports `true`. With the counter, that `true` raises `reloadCount` from 0 to 1 and `loadFlowFor(ActionType.ACTION_AGING)` is called again. If it emits `Loading` and then a catalog A, the `Loading` is dropped and `agingActions` goes directly from F to A. If the catalog was already A and the reload returns an equal value, the `StateFlow` emits nothing at all.

The listener should not reload on every callback, since a change from one network to another might well report `true` twice in a row. I keep the last reported state in `networkAvailable`, which is null before the first callback, and reload only when the new state is `true` and the previous one was not. For the callbacks `true`, `true`, `false`, `true` the counter goes to 1, stays at 1, stays at 1 and then reaches 2. Today the same four callbacks cause no load at all.

Treating null like "not available" is deliberate. If the app starts offline and the listener reports only changes, the first callback is `true`, and that is exactly the case that needs the reload. The price is that a listener which also reports the current state at registration causes one early restart of the loads on an ordinary start. I accept that, because the restart is harmless to the screens and the opposite choice would miss the most important case.

The check runs inside the coroutine that the callback already launches in `viewModelScope`. I cannot assume on which thread the listener calls, and that scope confines `networkAvailable` to the main thread, so the field needs no lock. I run the check before `BooleanEmitter`, because the emitter's `invoke` probably suspends while it emits and the reload should not wait for collectors of `moduleFlow`. The emitter still receives the same view model and the same flag for each callback, so the module config refresh gets what it gets today.

Two of the loads, for `ACTION_CONSTELLATION` and `ACTION_IMAGE_SEG`, are shared without being assigned to anything. They are probably there for a side effect such as filling a cache. That side effect fails offline in the same way, so I let them take part in the reload as well. The types stay unaffected because `reloadable` is generic: it returns a `Flow` of whatever element type the loader has, and each `stateIn` call keeps its arguments, so each shared flow keeps the type it has now.

One limit remains. The helper recognises only `Loading`, so a reload that fails passes its failure on, and that failure can replace a catalog that was loaded earlier. Whether the source reports failures as a `Result` or falls back to stored data still has to be checked. I would rather state in the comment that the previous value stays until the reload delivers its own than guess at other `Result` types. An exception thrown by a source ends in the same scope as before, so I add no handling for it.

A test should pin down four things, with a test dispatcher installed as the main one. One call of `reloadActions()` calls the loader a second time and its result arrives in the same `StateFlow`. `Loading` does not reappear after a result has been delivered. A reload during an unfinished first load still ends with a result. The callback sequence above produces exactly two reloads, while each of its four states still goes to the emitter. The source is constructed inside the constructor, so such a test probably has to replace that class or control what it reads.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main screens with action catalogs as StateFlows. The constructor asks one
  * PrinoLiaFlowSource for a flow per ActionType and turns each into an eagerly shared StateFlow
- * that starts at Loading, so every load begins when the view model is created. Groups of these
+ * that starts at Loading, so every load begins when the view model is created. reloadActions runs
+ * those loads again into the same StateFlows, and so does a network that returns. Groups of these
  * flows are combined into the editable, segment and color list states and a visibility flag, and
  * the home video source gets its own flow. Several action objects are built with fixed icons and
  * keys. A network listener and a fetch launched last drive the module config refresh.
@@ -23,6 +24,7 @@
 import app.util.FlowDefaults
 import app.util.appContext
 import com.dorlevan.cam.main.action.ActionType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,7 +32,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ActionViewModel : ViewModel {
@@ -76,25 +81,39 @@
      */
     val filterFlow: MutableSharedFlow<Any?> = MutableSharedFlow()
 
+    /**
+     * Number of reloads asked for so far. 0 stands for the loads that start with the view model,
+     * and each increase makes every reloadable flow call its loader again.
+     */
+    private val reloadCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Last state the network listener reported, null before its first callback. Read and written
+     * only in viewModelScope, so it needs no lock.
+     */
+    private var networkAvailable: Boolean? = null
+
     constructor() : super() {
         val actionDataSource: PrinoLiaFlowSource = PrinoLiaFlowSource(true)
         // Eagerly starts collecting at once in viewModelScope, whether or not a screen observes.
         // Loading is what the combinations below see until this source delivers. Each of these
         // StateFlows is collected once and reused by every combination that lists it.
-        val agingActions = actionDataSource.loadFlowFor(ActionType.ACTION_AGING).stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
-        val cartoonActions = actionDataSource.loadFlowFor(ActionType.ACTION_CARTOON_MODULE).stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
-        val hairActions = actionDataSource.loadFlowFor(ActionType.ACTION_HAIR).stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
-        val swapActions = actionDataSource.loadFlowFor(ActionType.ACTION_SWAP).stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
-        val animalActions = actionDataSource.loadFlowFor(ActionType.ACTION_ANIMAL).stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
-        actionDataSource.loadFlowFor(ActionType.ACTION_CONSTELLATION).stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
-        val funnyFaceActions = actionDataSource.loadFlowFor(ActionType.ACTION_FUNNY_FACE).stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
-        actionDataSource.loadFlowFor(ActionType.ACTION_IMAGE_SEG).stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
-        val prinoLiaViewActions = actionDataSource.loadFlowFor(ActionType.ACTION_IMAGE_SEG_VIEW).stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
-        val prinoLiaFootballActions = actionDataSource.loadFlowFor(ActionType.ACTION_IMAGE_SEG_FOOTBALL).stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
-        val prinoLiaColorActions = actionDataSource.loadFlowFor(ActionType.ACTION_IMAGE_SEG_COLOR).stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
-        val prinoLiaGraffitiActions = actionDataSource.loadFlowFor(ActionType.ACTION_IMAGE_SEG_GRAFFITI).stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
-        val homeVideoRaw = actionDataSource.loadFlowFor(ActionType.ACTION_HOME_VIDEO).stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
-        val alleDorActions = actionDataSource.loadFlowFor(ActionType.ACTION_AI_ART).stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
+        // reloadable calls loadFlowFor again on each reload, upstream of stateIn, so the
+        // combinations keep their StateFlows and simply see the new result.
+        val agingActions = reloadable { actionDataSource.loadFlowFor(ActionType.ACTION_AGING) }.stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
+        val cartoonActions = reloadable { actionDataSource.loadFlowFor(ActionType.ACTION_CARTOON_MODULE) }.stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
+        val hairActions = reloadable { actionDataSource.loadFlowFor(ActionType.ACTION_HAIR) }.stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
+        val swapActions = reloadable { actionDataSource.loadFlowFor(ActionType.ACTION_SWAP) }.stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
+        val animalActions = reloadable { actionDataSource.loadFlowFor(ActionType.ACTION_ANIMAL) }.stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
+        reloadable { actionDataSource.loadFlowFor(ActionType.ACTION_CONSTELLATION) }.stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
+        val funnyFaceActions = reloadable { actionDataSource.loadFlowFor(ActionType.ACTION_FUNNY_FACE) }.stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
+        reloadable { actionDataSource.loadFlowFor(ActionType.ACTION_IMAGE_SEG) }.stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
+        val prinoLiaViewActions = reloadable { actionDataSource.loadFlowFor(ActionType.ACTION_IMAGE_SEG_VIEW) }.stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
+        val prinoLiaFootballActions = reloadable { actionDataSource.loadFlowFor(ActionType.ACTION_IMAGE_SEG_FOOTBALL) }.stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
+        val prinoLiaColorActions = reloadable { actionDataSource.loadFlowFor(ActionType.ACTION_IMAGE_SEG_COLOR) }.stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
+        val prinoLiaGraffitiActions = reloadable { actionDataSource.loadFlowFor(ActionType.ACTION_IMAGE_SEG_GRAFFITI) }.stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
+        val homeVideoRaw = reloadable { actionDataSource.loadFlowFor(ActionType.ACTION_HOME_VIDEO) }.stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
+        val alleDorActions = reloadable { actionDataSource.loadFlowFor(ActionType.ACTION_AI_ART) }.stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
         loadingStates = HashMap()
         resultStates = HashMap()
         actionState = MutableStateFlow(DiscoverItemData())
@@ -173,12 +192,16 @@
 
         // The callback is registered against the application context rather than an activity:
         // each change of the network state is sent to moduleFlow, so a returning network
-        // refreshes the module config.
+        // refreshes the module config. It also loads the action catalogs again.
         scopeFor(appContext(), object : StateListener {
             override fun onStateChanged(available: Boolean) {
                 // Each callback launches its own coroutine, so a burst of network changes can lead
-                // to several emissions.
-                viewModelScope.launch { BooleanEmitter(this@ActionViewModel, available).invoke() }
+                // to several emissions. The reload comes first, so that it does not wait for the
+                // collectors of moduleFlow.
+                viewModelScope.launch {
+                    reloadOnNetworkReturn(available)
+                    BooleanEmitter(this@ActionViewModel, available).invoke()
+                }
             }
         })
         eventFlow = MutableSharedFlow()
@@ -187,4 +210,38 @@
         // Main.immediate, so the fetch may start running before the constructor returns.
         viewModelScope.launch { ModuleFetchStarter(this@ActionViewModel).invoke() }
     }
+
+    /**
+     * Loads every action catalog again, for example for a retry button or pull to refresh. Each
+     * catalog keeps its previous value until the reload delivers its own. A call made while loads
+     * are running cancels them and starts over.
+     */
+    fun reloadActions() {
+        reloadCount.update { it + 1 }
+    }
+
+    /**
+     * Flow of the results of load, which is called once at the start and once more per reload.
+     * The first load passes through unchanged. Later ones leave out Loading, so a list that is
+     * already showing does not fall back to its loading state.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> reloadable(load: () -> Flow<T>): Flow<T> =
+        reloadCount.flatMapLatest { count ->
+            val results = load()
+            if (count == 0) results else results.filter { it != Loading }
+        }
+
+    /**
+     * Reloads the catalogs when the network becomes available. Repeated reports of an available
+     * network are ignored. The first report counts as a return, since the app may have started
+     * offline.
+     */
+    private fun reloadOnNetworkReturn(available: Boolean) {
+        val returned = available && networkAvailable != true
+        networkAvailable = available
+        if (returned) {
+            reloadActions()
+        }
+    }
 }
